On the email details screen, the bottom bar is drawn even when it has no button to show. An empty `uiState.buttons`, or one holding only button types the bar does not support, still produces a padded, coloured strip across the width of the screen. That strip takes height from the body for no benefit, and its test tag suggests a bar is present. The bar should appear only when at least one button will be drawn in it. When it does appear, its buttons, their order, spacing, tags and click actions should stay as they are.

`EmailDetailsBottomBar` starts its `Column` unconditionally. The modifier chain tags it as `EmailDetailsBottomBar`, stretches it with `fillMaxWidth`, paints `backgroundBaseConstant` and applies padding. None of that depends on `list`, so the container has a visible size before any button is considered. The comment above the function even states that an empty list still draws the strip.

The decision about what can be drawn comes too late. Inside the `Column`, a `when` handles `ButtonDvo.MainButton` and sends every other subtype to `else -> Unit`. By that point the container already exists, so skipping an entry saves its own space but cannot take the bar away. The same strip therefore appears in two cases: a list with no entries, and a list whose entries are all of other subtypes.

With an empty list, the present code yields a tagged, padded strip with zero buttons. A list with one entry of another subtype gives exactly the same result. Under the new lines `mainButtons` is empty in both cases, the function returns before `Column`, and nothing is emitted, so there is no strip and no node with the `EmailDetailsBottomBar` tag. With two `MainButton` entries, `mainButtons` holds both in their original order and the bar draws them with the `brandSpace200` gap, as it does today.

A simple emptiness check on `list` would be the smallest fix, but it would miss the second case: the list has one entry, the check passes, and the empty strip is back. So I want to gather the drawable buttons first and test that result. This also leaves the subtype rule in one place, because the loop in the `Column` then receives only `ButtonDvo.MainButton` values and needs no `when`. If the rule were written once for the check and again for the drawing, the two could drift apart when another subtype gains support.

I could put the condition at the place where the scaffold calls the bar, but then the caller would need to know which subtypes the bar can draw. That knowledge belongs to `EmailDetailsBottomBar`, so an early return there is the better fit. For collecting, I use `buildList` around the same `list.forEach` call the function already makes, since `ImmutableList` is the project's own type and I would rather not assume it offers more collection operations. Button lists are short, so building the small list on each recomposition is cheap. Wrapping it in `remember` would add stored state to a file whose header says that only the default snackbar host is remembered.

Returning early from a composable is fine as long as nothing has been opened, and here the return comes before `Column`. If the buttons arrive later, the function runs again with the new list and the bar appears; if they go away, it disappears. One thing still has to be checked: that the scaffold accepts a bottom bar slot that emits nothing and gives the body the freed height. The Material scaffold treats an empty slot as zero height, and the project's wrapper probably passes the slot straight through.

For a mixed list, say one `MainButton` and one entry of another subtype, the result does not change: one button is drawn and the other entry leaves no gap. The per-button tag still includes `button.action`, and a click still sends `OnBottomBarButtonClick` with that action. The comments do need attention, because the one about the empty strip becomes false, and the file header should say that the bar depends on having something to draw.

A UI test should pin down four inputs. For an empty list and for a list with only unsupported subtypes, no node tagged `EmailDetailsBottomBar` should exist. For a single `MainButton`, the bar and its button should exist, and a click should deliver the button's own action. For a mixed list, only the main buttons should appear, in list order. The unsupported-only input matters most, since a check on `list` alone would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Renders an email details settings screen from an EmailDetailsUiState and passes user input back
  * only as EmailDetailsAction values through one onAction callback. EmailDetailsScreen builds the
- * scaffold: a toolbar, a bottom bar built from uiState.buttons, and a body that LCEStateWidget
- * shows according to uiState.lceState. The private composables only read the state they are given.
+ * scaffold: a toolbar, a bottom bar that appears only when uiState.buttons holds a button it can
+ * draw, and a body that LCEStateWidget shows according to uiState.lceState. The private
+ * composables only read the state they are given.
  * The caller owns the state and reacts to the actions; the only thing remembered here is the
  * default snackbar host.
  */
@@ -138,8 +139,9 @@
 }
 
 /**
- * Lays out one button per list entry. An empty list still draws the padded, coloured strip with no
- * buttons.
+ * Lays out one button per ButtonDvo.MainButton in the list. When the list has none, because it is
+ * empty or holds only other subtypes, nothing is emitted, so no empty strip takes up space at the
+ * bottom of the screen.
  */
 @Composable
 private fun EmailDetailsBottomBar(
@@ -147,6 +149,17 @@
     onAction: (EmailDetailsAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only ButtonDvo.MainButton entries can be drawn, so the other subtypes are left out before
+    // the bar decides whether it has anything to show.
+    val mainButtons = buildList<ButtonDvo.MainButton> {
+        list.forEach { button ->
+            if (button is ButtonDvo.MainButton) {
+                add(button)
+            }
+        }
+    }
+    if (mainButtons.isEmpty()) return
+
     Column(
         modifier = modifier
             .testTagAsId("EmailDetailsBottomBar")
@@ -159,24 +172,18 @@
         verticalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only ButtonDvo.MainButton entries are drawn; any other subtype is skipped and leaves no
-        // gap. The list order is the display order.
-        list.forEach { button ->
-            when (button) {
-                is ButtonDvo.MainButton -> {
-                    // The test tag includes button.action, so two buttons with the same action
-                    // would get the same tag. A click wraps that action in OnBottomBarButtonClick.
-                    MainButton(
-                        modifier = Modifier.testTagAsId("EmailDetailsBottomBar+${button.action}"),
-                        text = button.title,
-                        type = button.type,
-                        onClick = {
-                            onAction(EmailDetailsAction.OnBottomBarButtonClick(button.action))
-                        }
-                    )
+        // The list order is the display order.
+        mainButtons.forEach { button ->
+            // The test tag includes button.action, so two buttons with the same action would get
+            // the same tag. A click wraps that action in OnBottomBarButtonClick.
+            MainButton(
+                modifier = Modifier.testTagAsId("EmailDetailsBottomBar+${button.action}"),
+                text = button.title,
+                type = button.type,
+                onClick = {
+                    onAction(EmailDetailsAction.OnBottomBarButtonClick(button.action))
                 }
-                else -> Unit
-            }
+            )
         }
     }
 }
